Every reactor module that has a classes directory goes into the monitor package, even when the coverage include and exclude patterns select nothing in it. Such modules still get a metadata report and appear in the agent settings and the project JSON, which clutters multi-module packages. Add an opt-in setting that leaves these modules out. The current behaviour stays the default.

The map-based `collectMetadata` walks the Maven projects. For each one with an existing output directory and a matching map entry, it creates `jtest/monitor` under the build directory and adds whatever the per-project `collectMetadata` returns. That helper computes the coverage scope, runs the instrumentator and always returns a new `PluginProject` with a `coverage.metadata` report. An empty scope is handled quietly: the "No class processed" message only fires when the scope is non-empty. So a module whose scan logs "Selected 0 files." still ends up in the returned collection. From there it flows into the agent settings and the JSON that `executeMojo` builds from that collection. There is no way to keep such a module out of the package.

I add a boolean Maven parameter, `skipEmptyCoverageScope`, bound to the `jtest.skipEmptyCoverageScope` property and defaulting to false. It follows the pattern of `agentServerEnabled` and `autostartAgent`. The helper checks the scope right after computing it. When the scope is empty and the flag is set, it logs an info line naming the project and returns null before any metadata is collected, so no `metadata.data` is written for that project. The caller adds the result only when it is not null.

I considered filtering in the caller instead, but the scope is computed inside the helper. Computing it twice would scan the directory twice and log "Scanning build output directory" twice. I also ruled out filtering the projects later in `executeMojo`. By then the instrumentator has already run over an empty scope, and the metadata report is already attached.

Edge cases:
- The `monitorDir.mkdirs()` call in the caller happens before the helper, so an excluded project still gets an empty `jtest/monitor` directory. That is harmless, and I keep it.
- If every module is excluded, the collection is an empty list. Agent settings and JSON are then built with no projects, the same as when no module has a classes directory today.
- The empty-map early return is untouched.
- Test code constructs the mojo directly, so the field starts false there and existing tests keep today's behaviour.
The Javadoc on the map-based method says the result holds only the projects with an output directory and a map entry. That becomes incomplete, so I extend it. The helper gets a short comment about the null return.

Example: take three modules, A, B and C, all with classes directories and map entries, where C's scan selects 0 files.
- Today, and with the flag off: the result has three projects, and C carries a `coverage.metadata` report.
- With the flag on: the result has A and B only, and the log says "No class in coverage scope, excluding project from monitor package: C".

A test should check both settings with an empty classes directory, and that no `metadata.data` file appears for the excluded module.

@@ -66,6 +66,14 @@
              defaultValue = "true",
              required = false)
   protected boolean autostartAgent;
+
+  /**
+   * Whether projects whose coverage scope selects no file are left out of the monitor package.
+   */
+  @Parameter(property = "jtest.skipEmptyCoverageScope",
+             defaultValue = "false",
+             required = false)
+  protected boolean skipEmptyCoverageScope;
 
   /** Definition of coverage scope. */
   @Parameter(required = false)
@@ -236,7 +244,9 @@
   /**
    * An empty map returns its own empty values. Otherwise, the result holds only the Maven projects
    * that have an existing output directory and a matching map entry; for example, with three
-   * modules where one never created its classes directory, the result has two projects.
+   * modules where one never created its classes directory, the result has two projects. When
+   * skipEmptyCoverageScope is set, projects whose coverage scope selects no file are left out as
+   * well.
    */
   private Collection<PluginProject> collectMetadata(Map<BuildArtifact, PluginProject> pluginProjects, Collection<MavenProject> mavenProjects) throws MojoExecutionException {
     if (pluginProjects.isEmpty()) {
@@ -257,14 +267,25 @@
         final File monitorDir = new File(mavenProject.getBuild().getDirectory(), "jtest" + File.separator + "monitor");
         monitorDir.mkdirs();
 
-        projectsWithMetadata.add(collectMetadata(classDirFile, new File(monitorDir, "metadata.data"), projectWithoutMetadata));
+        final PluginProject projectWithMetadata = collectMetadata(classDirFile, new File(monitorDir, "metadata.data"), projectWithoutMetadata);
+        if (projectWithMetadata != null) {
+          projectsWithMetadata.add(projectWithMetadata);
+        }
       }
     }
     return projectsWithMetadata;
   }
 
+  /**
+   * Returns null when skipEmptyCoverageScope is set and the coverage scope selects no file, so the
+   * project is left out of the monitor package.
+   */
   private PluginProject collectMetadata(File classDir, File metadataLocation, PluginProject project) throws MojoExecutionException {
     List<File> coverageScope = getCoverageScope(classDir);
+    if (coverageScope.isEmpty() && skipEmptyCoverageScope) {
+      logger.info(String.format("No class in coverage scope, excluding project from monitor package: %s", project.getName()));
+      return null;
+    }
 
     // Collects metadata with an empty classpath container, over the classes chosen by the coverage
     // include and exclude patterns.
